The settings test only toggles the notification switch once per screen and rebuilds the screen between toggles, and it never checks that the switch on screen follows the tap. A screen that stores the right value but shows a stale switch, or one that stores only its first toggle, would still pass. I want a case that toggles the switch twice on one settings screen, checking both the stored value and the visible state after each tap. The existing flow should also check the visible state after each toggle. Reaching the personal page should be shared between tests rather than copied.

The one test walks launcher, splash and home, clicks the personal tab, opens the settings screen from the personal page, and then toggles the notification switch twice. Each toggle happens on a fresh ToolsActivity built by openSettings from the same intent. After the row tap it reads PrivacyPreferences with a default of true and expects false. After the direct tap on the second instance it reads with a default of false and expects true. Between those checks it does look at isChecked, but only on a rebuilt screen, where the value comes from storage and not from the tap.

That leaves two holes. First, notification.isChecked() is never read on the instance that was just tapped. If the screen wrote false but left the switch drawn as on, the test would not notice, because the next check builds a new screen. Second, no screen is ever toggled more than once. A listener that stored only the first change would pass. Each instance here sees exactly one tap, so the test cannot tell these apart.

For the existing flow, the cheapest sharpening is an isChecked assertion right after each tap. After the row tap it should be false. After the direct tap on the second instance it should be true. Both expectations follow from the values the test already asserts for storage, so no existing check changes meaning.

The two-toggles-on-one-screen case does not fit into the existing test, which already spends its settings instances on the rebuild check and then goes back to the personal page for header_left. I want it as its own test. That means reaching the settings intent a second time, and the walk to the personal page is about fifteen lines of looper idling, queue draining and intent popping. Copying it would be fragile, so I move it into a helper, openPersonalPage, that returns the built PersonalActivity. It keeps the same steps in the same order, including the 2 s idleFor and the drain loop. The existing test then starts from its result and keeps every assertion it has: the empty banner, the lost about and feedback routes, the settings intent, both storage reads, and the finishing check. I considered building PersonalActivity directly from a hand-made intent. But the test's own structure insists on reaching screens through real navigation, and the page may depend on extras the home screen supplies, so I stay with the walk.

The new test reaches settings through the helper, opens one screen, and taps the switch twice. Robolectric gives each test a fresh application and fresh preferences, so the first screen should start checked, as in the existing test. After the first tap I expect isChecked false and a stored false when read with a default of true. After the second tap on the same instance I expect isChecked true and a stored true when read with a default of false. The defaults are chosen, as in the existing test, so that the default alone can never satisfy the check. Finally, a freshly built screen should show on again, which pins that the last write is what persists.

Take the tap on the switch of a screen built with nothing stored. Today the test never reads that instance again, so a screen that keeps showing true after the tap passes as long as storage reads false. With the new checks, that same screen fails at assertFalse(notification.isChecked()). Now take a screen whose listener writes false on every change. Today it passes, because the second toggle happens on a new instance that starts unchecked and... it would in fact be caught by the existing default-false read. But a listener that ignores every change after the first on a given instance would pass today. Under the new test its second tap leaves storage at false, and the read with default false fails.

The taps on the switch itself go through performClick without idling the looper, as the existing test already does with its second toggle. So the stores are expected to happen synchronously, which is what the current reads already rely on. The helper's nextStarted calls keep their current behaviour of failing with a NullPointerException when nothing was started; that belongs to the helper's contract and stays. Nothing outside this test class depends on the test method names, so keeping the old one and adding a sibling is safe.

@@ -62,8 +62,11 @@
         return intent;
     }
 
-    @Test
-    public void personalTabOpensThePersonalPageWhoseSettingLinkOpensTheSettings() {
+    /**
+     * Walks from the launcher through splash and home, taps the personal tab, and returns the
+     * personal page that the tap started.
+     */
+    private PersonalActivity openPersonalPage() {
         // the start: launcher, splash, home screen
         Robolectric.buildActivity(LauncherProxyActivity.class).setup();
         Robolectric.buildActivity(SplashActivity.class, nextStarted(SplashActivity.class)).setup();
@@ -78,7 +81,12 @@
             // drops what the home screen's start opened
         }
         home.personalTab.performClick();
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, nextStarted(PersonalActivity.class)).setup().get();
+        return Robolectric.buildActivity(PersonalActivity.class, nextStarted(PersonalActivity.class)).setup().get();
+    }
+
+    @Test
+    public void personalTabOpensThePersonalPageWhoseSettingLinkOpensTheSettings() {
+        PersonalActivity personal = openPersonalPage();
         assertEquals(0, personal.mBannerLayout.getChildCount());
         // about and feedback have no screen here: their routes are lost
         click(personal, R.id.personal_about);
@@ -92,6 +100,7 @@
         assertTrue(notification.isChecked());
         // a tap on the row toggles the switch, which stores the setting
         ((android.view.View) notification.getParent()).performClick();
+        assertFalse(notification.isChecked());
         // Read with a default of true, so false proves that a value was written and is not just
         // the default.
         assertFalse(PrivacyPreferences.getBoolean(app, SettingsPresenter.KEY_NOTIFICATION, true));
@@ -99,6 +108,7 @@
         notification = openSettings(intent);
         assertFalse(notification.isChecked());
         notification.performClick();
+        assertTrue(notification.isChecked());
         // Read with a default of false this time, so true proves that the second toggle wrote true
         // back.
         assertTrue(PrivacyPreferences.getBoolean(app, SettingsPresenter.KEY_NOTIFICATION, false));
@@ -106,4 +116,24 @@
         click(personal, R.id.header_left);
         assertTrue(personal.isFinishing());
     }
+
+    @Test
+    public void notificationSwitchStoresEveryToggleWithinOneSettingsScreen() {
+        PersonalActivity personal = openPersonalPage();
+        click(personal, R.id.personal_set);
+        Intent intent = nextStarted(ToolsActivity.class);
+
+        SwitchCompat notification = openSettings(intent);
+        assertTrue(notification.isChecked());
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertFalse(PrivacyPreferences.getBoolean(app, SettingsPresenter.KEY_NOTIFICATION, true));
+        // A second toggle on the same screen, without rebuilding it, must write true back.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(PrivacyPreferences.getBoolean(app, SettingsPresenter.KEY_NOTIFICATION, false));
+
+        // An even number of toggles leaves a fresh screen on again.
+        assertTrue(openSettings(intent).isChecked());
+    }
 }
